Tapping like on a post, or coming back from the comment page, refreshes the whole card. Both avatars are loaded again through Glide and every text, badge and visibility is set again, so the card flickers, while only the like icon and the two counts have really changed. The update methods should refresh just the parts they touch: a like change updates the icon and like count, and a comment change updates the comment count. A full rebind, such as after scrolling, must still bind everything as it does today.

Today setLike, setCount and setData each change the model at one data index and then call notifyItemChanged with only the position. RecyclerView takes that as "this item changed in an unknown way". It runs the change animation, which the default item animator does as a crossfade, and binds the row again. Binding again means convert runs from the top. It asks Glide for item.getFaceUrl() into iv_user and, if there is a comment, for the reply avatar as well. It also resets the report icon, the recommend tag, the VIP badge, the reply block and all five texts. For a like tap, every one of those calls is wasted except the icon and the like count. Glide reloading avatars in the middle of a crossfade is the visible flicker.

RecyclerView already has a way to say what changed: notifyItemChanged(position, payload). When a payload comes with the change, the default animator reuses the same holder, so there is no crossfade. The three-argument onBindViewHolder then receives the accumulated payloads and can make a partial update. An empty payload list means a normal full bind. So the plan is to pass a payload from the three update methods and override the payload-aware onBindViewHolder so that it touches only the affected views.

For the payload values I use small int flags: one for the like state and one for the comment count. setData has to say "both" in a single notification, because its doc promises a single change, and a bitmask expresses that with one Integer. RecyclerView may merge several pending notifications for the same row into one payload list, for example a setLike followed closely by a setCount. So the override ORs every Integer payload together instead of looking only at the first. If any payload is not an Integer, which could only come from some other code calling notifyItemChanged on this adapter, I don't guess at it. I fall back to the full bind.

The code that does the partial work must not differ from what convert does, or a partially updated row could look different from a freshly bound one. So I move the like rendering into a helper. It holds the isLike == 1 check that picks ic_zan_yellow or ic_zan_black, plus the tv_zan_count text. A second helper sets tv_comment_count. convert calls both helpers in place of its inline like block and the two count setText calls, and the payload path calls the same helpers. The iv_zan and isLike locals in convert are then unused, so they go. The remaining setText chain keeps content, time and nickname in the same order. The trailing semicolon stays on its own line as before.

Another approach would be to keep the full rebind and only turn off change animations on the RecyclerView. That lives in the fragment, not here, and it would still reload both avatars on every like. A third approach would be for the update methods to find the holder themselves, for example through the RecyclerView, and set views directly. That skips RecyclerView's bookkeeping and goes wrong for rows that are off screen or about to be rebound. Payloads are the mechanism RecyclerView provides for this.

In the override, the item comes from getItem(position - getHeaderLayoutCount()). That is the same mapping from adapter position to data index that BaseQuickAdapter probably uses before it calls convert, so both paths see the same model object. getItem in this library returns null when the index is out of the data range. That covers header, footer, loading and empty views, whose positions don't map into the data list. In that case, or when the flags come out as 0, I call the two-argument super.onBindViewHolder(holder, position). That is exactly the full bind that happens today. I deliberately call the two-argument form rather than passing the payloads on to super, because the full bind should not depend on how a particular library version treats unknown payloads.

One existing quirk stays. The update methods pass the data index straight to notifyItemChanged, while adapter positions include any header views. The fragment probably adds no header, so index and position line up. I keep notifying with the same position as before and change only the payload, so behaviour with headers is neither better nor worse than now. Fixing that offset is a separate matter.

Take a concrete case. A post at index 3 with isLike 0 and likeCount 7 is liked, and the fragment calls setLike(3, 1, 8). Today the model becomes 1 and 8, notifyItemChanged(3) runs, the row crossfades, and convert reloads the face URL and reply avatar and sets every view. With the change, notifyItemChanged(3, PAYLOAD_LIKE) runs. onBindViewHolder gets payloads [1], so flags is 1, and only iv_zan switches to ic_zan_yellow and tv_zan_count becomes "8". The avatars, content, badge and reply preview keep what they show.

Second case: after the comment page the fragment calls setData(3, total, isLike, likeCount) with, say, total 5, isLike 1 and likeCount 8. The payload is PAYLOAD_LIKE | PAYLOAD_COMMENT_COUNT, which is 3. Both helpers run, so the icon, "8" and "5" are set. If a setLike and a setCount for the same row land before the next layout pass, the payload list is [1, 2]. OR-ing gives 3 and the result is the same.

Callers don't change. The fragment builds the adapter with new ThinkAdapter(null, user.getId()) and calls setLike(position, isLikeNew, likeCountNew) and setData(position, total, isLike, likeCount). Those signatures and their effect on the model stay. The only difference they can observe is that the row no longer crossfades and its avatars are not reloaded. The fragment's thinkAdapter.getData().size() check is unaffected.

Some comments have to follow. The class header now says the update methods notify with a payload, that only the like icon and counts are refreshed, and that a rebind without a payload still binds the whole row. The setLike, setCount and setData docs now say which views they refresh. The inline comment about isLike == 1 moves with the code into the like helper. The mUserId doc, which says equals is called on it in convert, stays true, because the report icon check stays in convert.

A test should pin down several things. On a laid-out list, setLike on a visible row leaves the same holder bound, and only the like icon and like count text change. setCount changes only the comment count text. setData changes all three in one notification. A plain notifyItemChanged(position) without a payload still runs convert in full. A test should also cover a row with isLike values other than 0 and 1 going through the payload path: it must show the black icon, exactly as convert would.

The new flags are private constants, and the helpers are private. Nothing outside the adapter needs to know about them, and no public name changes.

@@ -3,7 +3,9 @@
  * recommend tag, the like state and a preview of the first comment. The report icon is hidden on
  * posts whose user id equals the id given to the constructor. Taps on like, comment, share, report
  * and avatar reach the adapter's child click listener. setLike, setCount and setData change the
- * model for one data index and call notifyItemChanged, so only that row is bound again.
+ * model for one data index and call notifyItemChanged with a payload, so only the like icon and
+ * the counts of that row are refreshed; the avatars, texts and badges already shown stay as they
+ * are. A rebind without a payload still binds the whole row.
  */
 package com.alnetix.practice.ui.adapter.home;
 
@@ -28,6 +30,12 @@
      */
     private String mUserId ;
 
+    /**
+     * Payload flags passed to notifyItemChanged; several may be combined with a bitwise or.
+     */
+    private static final int PAYLOAD_LIKE = 1;
+    private static final int PAYLOAD_COMMENT_COUNT = 1 << 1;
+
     public ThinkAdapter(List<ThoughtListRes.RowsBean> data,String id) {
         super(R.layout.adapter_think_item, data);
         mUserId = id;
@@ -39,9 +47,7 @@
         ImageView iv_user = helper.getView(R.id.iv_user);
         AvatarImageView iv_reply_user = helper.getView(R.id.iv_reply_user);
         ConstraintLayout con_replay = helper.getView(R.id.con_replay);
-        ImageView iv_zan = helper.getView(R.id.iv_zan);
         ImageView iv_jubao = helper.getView(R.id.iv_jubao);
-        int isLike = item.getIsLike();
         String userId = item.getUserId();
         // If the post's user id is null, equals returns false and the report icon is shown.
         iv_jubao.setVisibility(mUserId.equals(userId)?View.GONE:View.VISIBLE);
@@ -72,19 +78,14 @@
             con_replay.setVisibility(View.GONE);
         }
 
-        // Only isLike == 1 shows the yellow icon; every other value shows the black one.
-        if(isLike==1){
-           iv_zan.setImageResource(R.mipmap.ic_zan_yellow);
-        }else{
-            iv_zan.setImageResource(R.mipmap.ic_zan_black);
-        }
+        // The like icon and the two counts use the same helpers as the payload path.
+        bindLike(helper, item);
+        bindCommentCount(helper, item);
 
         Glide.with(mContext).load(item.getFaceUrl()).into(iv_user);
         helper.setText(R.id.tv_content, item.getContent())
                 .setText(R.id.tv_time, item.getAddTime())
                 .setText(R.id.tv_user_name, item.getNickname())
-                .setText(R.id.tv_zan_count, ""+item.getLikeCount())
-                .setText(R.id.tv_comment_count, ""+item.getCommentCount())
                 ;
         // The report icon is registered even when it is hidden, but a GONE view receives no taps.
         helper.addOnClickListener(R.id.con_zan);
@@ -94,30 +95,74 @@
                 .addOnClickListener(R.id.iv_user);
 
     }
+
+    /**
+     * With payloads from setLike, setCount or setData only the affected views are refreshed, so
+     * the avatars are not loaded again and the row does not crossfade. Without payloads, with an
+     * unknown payload or outside the data range the whole row is bound as before.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                flags = 0;
+                break;
+            }
+            flags |= (Integer) payload;
+        }
+        ThoughtListRes.RowsBean item = getItem(position - getHeaderLayoutCount());
+        if (flags == 0 || item == null) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        if ((flags & PAYLOAD_LIKE) != 0) {
+            bindLike(holder, item);
+        }
+        if ((flags & PAYLOAD_COMMENT_COUNT) != 0) {
+            bindCommentCount(holder, item);
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, ThoughtListRes.RowsBean item) {
+        ImageView iv_zan = helper.getView(R.id.iv_zan);
+        // Only isLike == 1 shows the yellow icon; every other value shows the black one.
+        if(item.getIsLike()==1){
+            iv_zan.setImageResource(R.mipmap.ic_zan_yellow);
+        }else{
+            iv_zan.setImageResource(R.mipmap.ic_zan_black);
+        }
+        helper.setText(R.id.tv_zan_count, ""+item.getLikeCount());
+    }
+
+    private void bindCommentCount(BaseViewHolder helper, ThoughtListRes.RowsBean item) {
+        helper.setText(R.id.tv_comment_count, ""+item.getCommentCount());
+    }
     /**
      * The position indexes getData() directly and must be in range; only the like flag and the
-     * like count change.
+     * like count change, and only the like icon and like count of that row are refreshed.
      */
     public void setLike(int postion, int like, int likeCount){
         getData().get(postion).setIsLike(like);
         getData().get(postion).setLikeCount(likeCount);
-        notifyItemChanged(postion);
+        notifyItemChanged(postion, PAYLOAD_LIKE);
     }
     /**
-     * Updates only the comment count and rebinds that one row.
+     * Updates only the comment count and refreshes only that count in that one row.
      */
     public void setCount(int postion, int commentCount){
         getData().get(postion).setCommentCount(commentCount);
-        notifyItemChanged(postion);
+        notifyItemChanged(postion, PAYLOAD_COMMENT_COUNT);
     }
 
     /**
-     * Combines setLike and setCount into a single change and a single row rebind.
+     * Combines setLike and setCount into a single change and a single refresh of the like icon
+     * and both counts of that row.
      */
     public void setData(int postion, int commentCont, int like, int likeCount){
         getData().get(postion).setIsLike(like);
         getData().get(postion).setLikeCount(likeCount);
         getData().get(postion).setCommentCount(commentCont);
-        notifyItemChanged(postion);
+        notifyItemChanged(postion, PAYLOAD_LIKE | PAYLOAD_COMMENT_COUNT);
     }
 }
